The alternatives list can only show which alternative the student picked. Nothing shows whether that pick was right. Once a question is answered, the screen has no way to tell the student which alternative was correct or to mark a wrong pick. The student can also keep changing the selection after the result should be final.

I want the screen to be able to reveal the result for the current question:
- the correct alternative is highlighted in green;
- a wrong selection is highlighted in red;
- further clicks are ignored until the next question is loaded or the result is hidden again.

Existing screens must behave exactly as they do now until they ask for a reveal.

Today the adapter styles each row against a single index, `answered`. Every bind runs `workOverAlternatives`, which has two states. With `answered` at -1, every radio is unchecked, the text is normal in the theme colour and the tint is black. Otherwise the row at `answered` is checked, bold, in `colorPrimary` with a ripple forced on it, and every other row looks unselected. The only inputs are the question's given answer, passed through `updateQuestion`, and a click on a row. So there is a "selected" state but no "graded" state.

The gap is grading feedback. After the student commits, the playthrough screen has no way to show which alternative was correct. The click listener only checks `radio.isEnabled()` and `canRadiosBeClicked()`. That means the selection stays changeable unless the activity keeps its own flag and refuses clicks. Even then the list gives no visual sign that it is locked.

The `Question` model, as far as this adapter uses it, exposes only the alternatives, `isAnswered` and `getGivenAnswerPos`. I see no correct-answer accessor here, and I do not want to guess at one. The correct index therefore has to come from the caller. A public `revealAnswer(int correctPos)` on the adapter is the plain way to do that. The caller already holds the adapter and calls `updateQuestion` on it, so revealing is the same kind of call.

I also considered putting a `getCorrectAnswerPos` hook on `ActivityInterface`, with a -1 default. That would make the adapter poll the activity on every bind, and it would tie "is the answer shown" to whatever state the activity keeps. An explicit call that stores the index in the adapter and refreshes is easier to reason about. It also matches how `answered` already works.

The new state is a private `correct` field. It is -1 while the result is hidden and the correct index once revealed. Everything else keys off `correct != -1`:
- Styling gets a third branch that takes precedence over the existing two.
- The click listener adds `outerAdapter().correct == -1` to its condition, so clicks are ignored while the result is shown.
- `updateQuestion` resets `correct` to -1, so a new question never inherits the previous reveal.
- `revealAnswer` with a negative position also stores -1, which gives the caller a way to hide the result without reloading the question.
- A small `isAnswerRevealed()` lets the activity ask without shadowing the state itself.

I lock clicks through the listener condition rather than disabling the radio. The adapter never touches the radio's enabled state today, and the listener already depends on `radio.isEnabled()`. If I started calling `setEnabled(false)`, I would have to re-enable it in the other branches. That would override whatever the layout sets and dim the radios in a way nobody asked for.

The revealed styling works like this:
- The row at `correct` is bold, in the framework's `holo_green_dark`, with a green radio tint. Its radio is checked only if it is also the selected row, so a right answer looks like a green selection. When the student was wrong, no second radio appears checked.
- The row at `answered`, when it differs from `correct`, stays checked but turns bold red (`holo_red_dark`, red tint).
- Every other row gets the same unselected style the existing code uses.

I take the colours from `android.R.color` because the app's own colour resources I can rely on are only `colorPrimary` and the two ripple colours. I read them through `getContext().getResources().getColor(...)`, the same way the file already reads `colorPrimary`.

Ripples and animation in the revealed state need care. `resetRippleColor` still runs at the top of every bind, so a ripple left from the click that selected the answer is cancelled and cleared. The revealed branch does not call `forceRippleAnimation`, because nothing was just clicked. It always calls `jumpDrawablesToCurrentState`, so the radios snap into their final look instead of animating. `revealAnswer` sets `jumpy = true` for the same reason. When the reveal is hidden again with a negative position, the existing "answered" branch sees `jumpy` true and snaps back too.

With four style combinations in play, the four-line block of `setChecked`, `setTypeface`, `setTextColor` and `setSupportButtonTintList` would appear six times. I am pulling it into a private `applyRowStyle(holder, checked, textStyle, textColor, tintRes)`. The existing branches go through it as well, so all states share one definition of what "styling a row" means. The order of calls inside it matches the existing branches. In the unanswered branch, the only difference is that `jumpDrawablesToCurrentState` now comes after the typeface and colour calls instead of between them. Those calls do not touch the radio's drawable state, so the visible result is the same. The helper carries `@SuppressLint("RestrictedApi")`, like `workOverAlternatives`, because it is now the place that calls `setSupportButtonTintList`.

Example one: a question with four alternatives, given answer 2, correct answer 1.
- Now, after `updateQuestion`, row 2 is checked, bold and in `colorPrimary` with a ripple. Rows 0, 1 and 3 are plain. Nothing more can be shown.
- After `revealAnswer(1)`, row 1 is bold green with an unchecked green-tinted radio, and row 2 is checked, bold and red. Rows 0 and 3 stay plain and no ripple plays. A tap on any row is ignored even if the activity's `canRadiosBeClicked` returns true.

Example two: the same question with given answer 1, then `revealAnswer(1)`. Row 1 is checked, bold and green, and no row is red. If the question was never answered, `answered` is -1, so only the correct row turns green and nothing is checked.

Some edge cases:
- If `revealAnswer` gets an index beyond `getCount()`, no row matches `correct`, so nothing turns green. A selected row then shows red, which is honest given the input. I am not adding range checks, because the adapter does not validate indexes anywhere else.
- Rows hidden for a null alternative are still styled but stay `GONE`.
- A reveal before any `updateQuestion` is harmless, because `getCount()` is 0.

Callers see no difference until they opt in. The playthrough screen builds the adapter with an anonymous `ActivityInterface` and calls `updateQuestion` on it. Both keep compiling and behave as before, because `correct` starts at -1 and the listener's extra condition is then always true. I also need to update the comments this makes stale: the class header, the `updateQuestion` doc and the listener comment about when clicks are ignored.

A test should check the following:
- After `updateQuestion` followed by `revealAnswer(c)`, the row at `c` has the green tint and bold text, and the wrongly selected row is checked and red.
- A click in that state neither changes `answered` nor reaches `radioClicked`.
- `revealAnswer(-1)` and a fresh `updateQuestion` both restore the plain selected/unselected styling and make clicks work again.
- `isAnswerRevealed` tracks all three transitions.

@@ -5,6 +5,8 @@
  * reuses a row, then workOverAlternatives styles it against the selected index and attaches the
  * click listener. A click records the new index, clears jumpy so the check animates, rebinds every
  * row and reports the position through ActivityInterface, whose no-op defaults a caller overrides.
+ * revealAnswer shows the result: the correct row turns green, a wrong selection turns red and
+ * clicks are ignored until the result is hidden again or another question is loaded.
  */
 package br.com.telvovel.redeeducacao.Adapters;
 
@@ -46,6 +48,11 @@
      * sets it false so the new check animates.
      */
     private boolean jumpy;
+    /**
+     * Index of the correct alternative once revealAnswer has been called, or -1 while the result
+     * is hidden. While it is not -1 every bind styles rows as feedback and clicks are ignored.
+     */
+    private int correct = -1;
 
     public AlternativeAdapter(ActivityInterface mInterface) {
         // getMContext is read during construction for both the superclass and the image getter, so
@@ -101,17 +108,39 @@
     }
 
     /**
-     * The question must be non-null, since isAnswered is called on it.
+     * The question must be non-null, since isAnswered is called on it. Any result shown for the
+     * previous question is hidden, so clicks are accepted again.
      */
     public void updateQuestion(Question question) {
         this.question = question;
         jumpy = true;
+        correct = -1;
         if (question.isAnswered()) {
             this.answered = question.getGivenAnswerPos();
         } else {
             this.answered = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of the current question: the alternative at correctPos is drawn in green
+     * and, when the selected alternative differs from it, the selection is drawn in red. Other
+     * rows keep the unselected style. Clicks are ignored until updateQuestion loads a question or
+     * this is called with a negative position, which hides the result again.
+     */
+    public void revealAnswer(int correctPos) {
+        correct = correctPos < 0 ? -1 : correctPos;
+        // Radios snap into the feedback state instead of animating.
+        jumpy = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while revealAnswer has a result on screen for the current question.
+     */
+    public boolean isAnswerRevealed() {
+        return correct != -1;
     }
 
     /**
@@ -143,9 +172,11 @@
             // The listener is installed once per row view.
             if (!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener(view -> {
-                    // Clicks are ignored while the radio is disabled or the interface refuses
-                    // them; the base interface always refuses.
-                    if (radio.isEnabled() && outerAdapter().mInterface.canRadiosBeClicked()) {
+                    // Clicks are ignored while the radio is disabled, while a revealed result is
+                    // shown, or when the interface refuses them; the base interface always
+                    // refuses.
+                    if (radio.isEnabled() && outerAdapter().correct == -1
+                            && outerAdapter().mInterface.canRadiosBeClicked()) {
                         radio.performClick();
                         // The index is stored before notifyDataSetChanged so the rebind styles the
                         // new selection, and the interface hears of it only after the refresh is
@@ -169,18 +200,30 @@
         // Cancels and clears a ripple that may still be showing from an earlier bind of this
         // recycled row.
         resetRippleColor(holder.itemView, holder.rippleDelay);
-        if(answered != -1){
+        if(correct != -1){
+            // A result is shown: the correct row is green and checked only if it was the
+            // selection, a wrong selection stays checked in red, and the rest look unselected.
+            // No ripple is forced, since nothing was just clicked.
+            if(position == correct){
+                applyRowStyle(holder, position == answered, Typeface.BOLD,
+                        getContext().getResources().getColor(android.R.color.holo_green_dark),
+                        android.R.color.holo_green_dark);
+            }else if(position == answered){
+                applyRowStyle(holder, true, Typeface.BOLD,
+                        getContext().getResources().getColor(android.R.color.holo_red_dark),
+                        android.R.color.holo_red_dark);
+            }else{
+                applyRowStyle(holder, false, Typeface.NORMAL, getDefaultColor(), android.R.color.black);
+            }
+            holder.radio.jumpDrawablesToCurrentState();
+        }else if(answered != -1){
             if(position != answered){
-                holder.radio.setChecked(false);
-                holder.text.setTypeface(null, Typeface.NORMAL);
-                holder.text.setTextColor(getDefaultColor());
-                holder.radio.setSupportButtonTintList(ContextCompat.getColorStateList(getContext(), android.R.color.black));
+                applyRowStyle(holder, false, Typeface.NORMAL, getDefaultColor(), android.R.color.black);
 
             }else{
-                holder.radio.setChecked(true);
-                holder.text.setTypeface(null, Typeface.BOLD);
-                holder.text.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                holder.radio.setSupportButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
+                applyRowStyle(holder, true, Typeface.BOLD,
+                        getContext().getResources().getColor(R.color.colorPrimary),
+                        R.color.colorPrimary);
 
                 // Ripple hotspot at the left edge, halfway down; for a row 120 px tall that is (0,
                 // 60). Before layout the height is 0, so it becomes (0, 0).
@@ -190,16 +233,25 @@
                 holder.radio.jumpDrawablesToCurrentState();
             }
         }else{
-            holder.radio.setChecked(false);
+            applyRowStyle(holder, false, Typeface.NORMAL, getDefaultColor(), android.R.color.black);
             // With nothing selected the radio always snaps straight to unchecked, whatever jumpy
             // holds.
             holder.radio.jumpDrawablesToCurrentState();
-            holder.text.setTypeface(null, Typeface.NORMAL);
-            holder.text.setTextColor(getDefaultColor());
-            holder.radio.setSupportButtonTintList(ContextCompat.getColorStateList(getContext(), android.R.color.black));
         }
         // Stores this position for the row's click listener, installing the listener on first use.
         holder.setListeners(position);
+    }
+
+    /**
+     * Sets the radio's checked state, the text style and colour, and the radio tint taken from
+     * the colour resource tintRes. Every styling branch of workOverAlternatives goes through it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyRowStyle(ViewHolder holder, boolean checked, int textStyle, int textColor, int tintRes) {
+        holder.radio.setChecked(checked);
+        holder.text.setTypeface(null, textStyle);
+        holder.text.setTextColor(textColor);
+        holder.radio.setSupportButtonTintList(ContextCompat.getColorStateList(getContext(), tintRes));
     }
 
     /**
